When the user's video list already holds every record the server has, scrolling to the bottom still asks for one more page that cannot bring anything new. Paging should stop as soon as the last record has arrived, so users don't wait on a pointless load.

For page 1, getData ends load-more only when the list is shorter than pageSize. For later pages it hands the longer list to the adapter and calls loadMoreComplete, which leaves the adapter ready to ask again. The comment in onLoadMoreRequested says that this method checks the list size and not the total, so the end is noticed only when an extra response comes back to getData. The server's total arrives with each response, so the end can be known one request earlier.

Take a user with exactly 5 records and a page size of 5. At present 5 < 5 is false, so load-more stays on and the next scroll requests page 2. With the new condition, 5 >= 5 against the total is true, and load-more ends with the first page. With 12 records, page 3 brings the list to 12 rows, and the present lines still leave load-more on, which allows a request for page 4. The new check sees 12 >= 12 and ends it there. After page 1 of those 12 records, 5 >= 12 is false, so paging continues as it does today.

I could keep the total in a field and test it in onLoadMoreRequested, but the adapter would then still start a load at the bottom only to have it cancelled. Deciding in getData, right after the rows are set, avoids that and needs no extra state to reset on refresh. Both branches need the same comparison, so I put it in one small private function. I call loadMoreEnd(true) after loadMoreComplete, in the order that the short first page already uses. The comment in onLoadMoreRequested has to change too, because a full first page no longer always leads to another request.

If the total is absent, the function returns false and paging goes on as before. One visible consequence is that a record created on the server after the end is reached appears only after a pull-to-refresh, whereas the extra request might have picked it up. Tests should pin down totals of 5, 6 and 12: no request after page 1 for 5, a request for page 2 for 6, and none after page 3 for 12.

@@ -80,8 +80,9 @@
                     }
                 }
                 viewDelegate?.setAdapterData(mAdapter, mListVideo)
-                // Example: 3 records is below 5, so load-more ends straight after the first page.
-                if (mListVideo?.size!! < pageSize) {
+                // Example: 3 records is below 5, so load-more ends straight after the first page. A
+                // full page of 5 ends it too when the server's total is 5.
+                if (mListVideo?.size!! < pageSize || isAllLoaded(obj)) {
                     mAdapter?.loadMoreComplete()
                     mAdapter?.loadMoreEnd(true)
                 }
@@ -101,6 +102,10 @@
                         }
                         mAdapter?.setNewData(mListVideo)
                         mAdapter?.loadMoreComplete()
+                        // The page just appended may have been the last one.
+                        if (isAllLoaded(obj)) {
+                            mAdapter?.loadMoreEnd(true)
+                        }
 
                     }
                 }
@@ -110,9 +115,17 @@
     }
 
 
+    /**
+     * Whether the list already holds the total reported in this response. A missing total counts as
+     * not reached, so paging goes on.
+     */
+    private fun isAllLoaded(obj: MineVideoVenueResponseObj): Boolean {
+        return obj.data?.total?.let { mListVideo!!.size >= it } ?: false
+    }
+
     override fun onLoadMoreRequested() {
-        // This checks the list size, not the total, so after a full first page every request goes
-        // out and the end is detected in getData.
+        // This checks the list size, not the total; getData compares with the total and ends
+        // load-more as soon as the last record has arrived.
         if (mListVideo?.size!! < pageSize) {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(true)
